When the phone number is rejected on the registration screen, the state only says that an error is shown. An untouched field, a half-typed number and a full number that is not a valid US number all look the same, so the screen cannot tell the user whether to start typing, finish typing or correct the number. The screen state should also say which of these three cases applies, and stop saying so once the error is cleared. Which numbers are accepted, the existing error flag and the invalid-number analytics event should stay as they are.

The validation step reads typedNumber and folds everything that can be wrong with it into a single condition: the length is not 10, or PhoneNumberUtil does not accept the number for "US". When either half is true, it tracks invalidNumberFilled and sets isTextErrorShown to true. The reason is known for a moment inside that condition and then thrown away. A Boolean is all that reaches the state, so the screen can only offer one message for quite different mistakes.

The values make this plain. With typedNumber "" the length is 0, so isTextErrorShown becomes true. With "20255" the length is 5 and the result is identical. With "1115550100" the length is 10, but a US area code does not start with 1, so the library check refuses it and the state is again the same. In the first case the user has to begin, in the second to finish, and in the third to look for a mistake in what is already there. None of that can be worked out from the flag alone.

I want the reason to sit in the state next to the flag, as a nullable numberError with the values Empty, Incomplete and Invalid. For the three inputs above it gives those values in that order, each with isTextErrorShown still true. For "2025550123" there is no error, numberError stays null and the number goes on to be stored in its backend form as it is today.

The screen could instead compare the length of typedNumber itself, but then the ten-digit rule would live in two places, and the text may have changed between validation and drawing. Putting a finished message into the state is another option. That would need new string resources, though, and wording is better chosen by the screen, so an enum is the smaller and more useful thing to publish. Replacing isTextErrorShown with the reason would be tidier on paper, but the screen probably reads that flag already, so I keep it and add to it.

The order of the checks matters. Empty has to come before the test for fewer than ten characters, because an empty string satisfies both. Anything longer than ten characters is not unfinished, so it belongs with Invalid. That case is real: a successful validation stores the backend form in typedNumber, which probably carries a prefix, and validating again before the field is reset would meet that longer text. The present condition refuses it through the length test, and it must go on being refused. The library is still only asked about text of exactly ten characters, as now, so parse sees no input it did not see before.

The reason also has to go away together with the flag. Two places set isTextErrorShown to false: clearValidationState, and clearPhoneNumber, which also empties the field. If either left the reason behind, the state would claim an Incomplete number while showing no error, and a screen that looked only at the reason would keep a stale message. Both therefore reset it to null in the same copy call that lowers the flag, so no snapshot in between is inconsistent.

For compatibility, the new property goes last in UiState with a null default, so anything that builds the state by position or by name still compiles. The constructor of the view model and its UiEvent types are untouched, which matters because the Koin module builds the class and the event handler matches on those events. The analytics call is still made once for each rejected number and with the same event. Sending the reason there would alter what is reported, and nobody needs that for this purpose.

Tests should pin the three refused inputs to their reasons, with the flag true in each, and a nine-character number next to a ten-character one to hold the boundary. An eleven-character number should give Invalid, not Incomplete. A valid number should leave the reason null, and after a refusal both ways of clearing should leave the flag false and the reason null. It is also worth checking that invalidNumberFilled is tracked exactly once whichever reason applies.

@@ -81,7 +81,10 @@
 
     private fun clearValidationState() {
         _uiState.update {
-            it.copy(isTextErrorShown = false)
+            it.copy(
+                isTextErrorShown = false,
+                numberError = null,
+            )
         }
     }
 
@@ -154,6 +157,7 @@
             it.copy(
                 typedNumber = "",
                 isTextErrorShown = false,
+                numberError = null,
             )
         }
     }
@@ -175,22 +179,34 @@
     }
 
     /**
-     * If a valid phone number was not fully typed then show an invalid number error,
-     * otherwise store the number in its backend form.
+     * Tells why a number cannot be sent, or returns null when it is a valid US number. Only text
+     * of exactly ten characters reaches the library check.
+     */
+    private fun findNumberError(phoneNumber: String): NumberError? =
+        when {
+            phoneNumber.isEmpty() -> NumberError.Empty
+            phoneNumber.length < 10 -> NumberError.Incomplete
+            phoneNumber.length > 10 ||
+                !PhoneNumberUtil
+                    .getInstance()
+                    .isValidNumber(
+                        PhoneNumberUtil.getInstance().parse(phoneNumber, "US"),
+                    ) -> NumberError.Invalid
+            else -> null
+        }
+
+    /**
+     * If a valid phone number was not fully typed then show an invalid number error together with
+     * its reason, otherwise store the number in its backend form.
      */
     private fun validatePhoneNumber() {
         val phoneNumber = _uiState.value.typedNumber
+        val numberError = findNumberError(phoneNumber)
 
         // Show error if the number is not fully typed or not a valid US number.
-        if (phoneNumber.length != 10 ||
-            !PhoneNumberUtil
-                .getInstance()
-                .isValidNumber(
-                    PhoneNumberUtil.getInstance().parse(phoneNumber, "US"),
-                )
-        ) {
+        if (numberError != null) {
             trackAnalyticsActionUseCase(RegistrationPhoneVerifyAnalyticsEvent.invalidNumberFilled)
-            _uiState.update { it.copy(isTextErrorShown = true) }
+            _uiState.update { it.copy(isTextErrorShown = true, numberError = numberError) }
         } else {
             // Storing the backend form here is what registerPhoneNumber sends next.
             val backendNumber = getBackendPhoneNumberUseCase(phoneNumber)
@@ -210,7 +226,18 @@
         val isLoading: Boolean = false,
         val displayNumber: String = "",
         val verificationCode: String = "",
+        val numberError: NumberError? = null,
     )
+
+    /**
+     * Why the typed number was refused: nothing typed, fewer than ten digits, or not a valid US
+     * number. It is set and cleared together with isTextErrorShown.
+     */
+    internal enum class NumberError {
+        Empty,
+        Incomplete,
+        Invalid,
+    }
 
     /**
      * NavigateToVerificationScreen carries the displayed number and the verificationId returned by
